When a user denies a runtime permission and also tells the system not to ask again, every later permission request fails silently. The result hooks simply get the denial again. The base activity gives subclasses no way to tell a plain denial from a permanent one, and no shared way to send the user to the app's settings page. Returning from that page also triggers nothing. Subclasses should be able to offer the settings route, and then get fresh results through the same hook they already override. That hook must stay correct even if the activity was recreated in the meantime.

Today the permission flow in the base activity is thin. A subclass calls requestPermission with a code and some permission names. The system answers in onRequestPermissionsResult, and a switch on the code hands the raw arrays to doPermissonStates, doPermissonCameraStates or doPermissonReadStates. Each of those is empty unless overridden. The splash screen works this way: it collects the permissions that hasPermission reports missing, requests them under Constants.STATE, and overrides doPermissonStates.

The gap appears after a "don't ask again" denial. Once the user checks that box, ActivityCompat.requestPermissions no longer shows a dialog. The result comes back immediately as denied. Take a request for two permissions where the first is granted and the second was permanently refused. The hook receives grantResults of {0, -1}, that is PERMISSION_GRANTED followed by PERMISSION_DENIED. It receives exactly the same thing on every later attempt. Nothing in the base class tells a subclass that asking again is pointless. Nothing offers the one path left, the app details page in system settings. Any subclass that wants that path has to write its own dialog, intent and re-check.

The file already contains the shape of the answer. selectPermission shows an AlertDialog that sends the user to system settings when the network is down. So a dialog that leads to settings matches how this activity already talks to users. What is missing is the permission-specific version, plus a way to find out what happened once the user comes back.

I want four things in the base class. The first is a helper that turns a permissions/grantResults pair into the list of denied names, so hooks stop indexing arrays by hand. The second is a check for "permanently denied". It is true when checkSelfPermission is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. The third is a dialog that explains the situation and opens the app's details page. The fourth is a re-check when the user returns, with the fresh state delivered through the same hook the request code already maps to. That last part matters most. A subclass like the splash screen should not need a second code path for "user came back from settings". Its doPermissonStates override should simply run again with new values.

To make that possible, I first move the switch out of onRequestPermissionsResult into a private dispatch method. onRequestPermissionsResult keeps calling super and then passes the same requestCode, permissions and grantResults to the dispatch. The routing is unchanged: the same three Constants codes go to the same hooks, and any other code is ignored. The comment about the codes needing to be distinct constants moves with the switch, so it stays true.

For the return trip I start the settings page with startActivityForResult and override onActivityResult. Polling in onResume is the other obvious option, but onResume fires for every return to the activity, from any screen. I would need extra bookkeeping to avoid firing hooks spuriously. A private request code ties the re-check to exactly this launch. FragmentActivity only accepts request codes in the lower 16 bits, so I pick 0x5E7, which is well inside that range. The settings page never sets a result, so resultCode carries no meaning. I ignore it and read the real state of each pending permission with ContextCompat.checkSelfPermission. The int values that method returns are the same PERMISSION_GRANTED/PERMISSION_DENIED values a grantResults array holds, so the hook sees a normal-looking result. My onActivityResult calls super first, so fragment results keep flowing as FragmentActivity expects.

The pending code and permission array are stored in two private fields just before the settings page is launched. They are cleared before the dispatch, so a hook that opens the dialog again starts from a clean slate. A null mPendingPermissions means nothing is waiting. onActivityResult returns early on a foreign request code or when nothing is pending.

There is a real edge case here. Revoking a permission from the settings page kills the app's process. Granting usually does not, but a low-memory kill can happen while the user is in settings. In both cases the activity is recreated from its saved state before onActivityResult arrives, and plain fields would be lost. So I override onSaveInstanceState to put the pending code and array into the bundle when something is pending, and read them back in onCreate when savedInstanceState is not null. getStringArray returns null when the key is absent, which naturally restores "nothing pending". The restore happens right after super.onCreate, before anything else can look at the fields.

Launching the details page has its own edge case. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null) is the standard target. Some builds have no activity for it, though, and startActivityForResult would then throw ActivityNotFoundException. I catch that and fall back to the general Settings.ACTION_SETTINGS screen with the same request code. The re-check still happens either way. I write the settings actions fully qualified, as selectPermission already does, so only Uri, ActivityNotFoundException and the java.util list types need new imports.

The "permanently denied" check has a subtlety that I document. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. Called too early, the check would report a permission the user has never seen as permanently denied. It is only meaningful inside a result hook, after a denial has actually happened. The denied-list helper treats a grantResults array shorter than permissions as "denied" for the missing entries. In practice an interrupted request gives two empty arrays and therefore an empty list, but the bounds check keeps the helper from ever indexing past the end.

The dialog itself follows selectPermission's style: the same builder chain, "确定" and "取消" buttons, and a message supplied by the subclass. I make it non-cancelable, so the only ways out are the two buttons. Unlike selectPermission, the cancel button here only dismisses. Whether to finish is the subclass's business, because its hook has already seen the denial.

Existing callers are unaffected. requestPermission, hasPermission, the three hook signatures and the routing all behave as before. A subclass that never calls the new dialog sees no difference, apart from an extra override of onActivityResult that does nothing unless its own request code is pending. One caution for later: a subclass that overrides onActivityResult without calling super would swallow the re-check. The hook comments should say that the hooks can now also fire after a return from settings, so I update the doc above them.

Walking the example through the new code: the splash screen gets {0, -1} for STATE. The denied helper returns just the second permission, and the permanent check for it returns true. The subclass then calls the settings dialog with STATE and its two permissions, and the user switches the permission on. On return, onActivityResult reads {0, 0} and dispatches STATE, so doPermissonStates runs again with both granted. If the user had left it off, the hook would get {0, -1} once more and could decide what to do.

A test should pin down several things. A normal onRequestPermissionsResult still reaches the right hook for each of the three codes and ignores other codes. onActivityResult with the private code and a pending state dispatches fresh checkSelfPermission values to the mapped hook exactly once, then clears the pending state. It ignores other codes and an empty pending state. A pending state survives onSaveInstanceState and onCreate. And the denied-list helper returns names in request order.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,9 @@
 import com.daltatra.citybike.constant.Constants;
 import com.daltatra.citybike.util.SysApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Holds the runtime class name, so each subclass gets its own tag.
@@ -49,10 +54,29 @@
     public FragmentManager fm;
     public String cpu1;
     public String cpu2;
+    /**
+     * Request code used when the app's settings page is opened from showPermissionSettingsDialog;
+     * kept within the lower 16 bits that FragmentActivity accepts.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 0x5E7;
+    private static final String KEY_PENDING_CODE = "base_pending_permission_code";
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    /**
+     * The request code and permissions to check again when the user comes back from the settings
+     * page; mPendingPermissions is null when nothing is waiting.
+     */
+    private int mPendingPermissionCode;
+    private String[] mPendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Revoking a permission in settings kills the process, so a pending re-check has to
+        // survive recreation.
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            mPendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_CODE);
+        }
         // Each activity is registered on creation; how it is removed is left to SysApplication.
         SysApplication.getInstance().addActivity(this);
         cpu1 = Build.CPU_ABI;
@@ -122,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissions != null) {
+            outState.putInt(KEY_PENDING_CODE, mPendingPermissionCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -159,9 +192,88 @@
         return true;
     }
 
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in request order. Entries
+     * missing from a short grantResults array count as denied.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer show its request
+     * dialog, as after the user chose not to be asked again. Before the first request the
+     * rationale check is false as well, so this is only meaningful inside a result hook.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Offers to open the app's settings page so the permissions can be granted there. When the
+     * user comes back they are checked again and the fresh results go to the doPermisson* hook
+     * that the code maps to. Cancelling only closes the dialog.
+     */
+    protected void showPermissionSettingsDialog(final int code, final String[] permissions, String message) {
+        new AlertDialog.Builder(BaseActivity.this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPendingPermissionCode = code;
+                        mPendingPermissions = permissions;
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds lack the details page; the general settings screen
+                            // still leads there and the re-check runs the same way.
+                            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS),
+                                    PERMISSION_SETTINGS_REQUEST_CODE);
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE || mPendingPermissions == null) {
+            return;
+        }
+        // The settings page reports no result of its own, so resultCode is ignored and the
+        // current state of each permission is read instead.
+        String[] permissions = mPendingPermissions;
+        int code = mPendingPermissionCode;
+        mPendingPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        dispatchPermissionResult(code, permissions, grantResults);
+    }
+
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // The three codes come from Constants and must be distinct constants for the switch to
         // compile; any other code is ignored.
         switch (requestCode) {
@@ -182,7 +294,9 @@
 
     /**
      * Empty result hooks; a subclass must override the one matching the code it passed to
-     * requestPermission.
+     * requestPermission. They are also called with freshly checked results when the user returns
+     * from the settings page opened by showPermissionSettingsDialog, which needs onActivityResult
+     * overrides to call super.
      */
     public void doPermissonStates(int code, String[] permissions, int[] grantResults) {
 
